Help in the menu can open more screens than the user asked for. Each URL the help flow emits starts another external link screen, and a second tap while the first still waits for its URL adds one more. A help request can also outlive the menu's view and open a screen over whatever the user has moved on to.

A help request should open at most one screen, a newer tap should replace one still waiting, and nothing should open once the menu view is destroyed. If no URL arrives, nothing opens, as today.

Today openHelp launches a coroutine in viewModel.viewModelScope and calls collectLatest on viewModel.getHelpUrl(). The collecting block calls ExternalLinkActivity.startActivity, so a screen launch is tied to each emission and not to the tap. The comments beside the code admit as much: every emitted URL starts a new screen until the flow completes or the scope is cancelled, each call starts another collector, and collection can outlive the fragment view.

The choice of collectLatest hides the problem a little, because it sounds as if only the newest value counts. It cancels the block for the previous value only if that block is still suspended when a new value arrives. The block here only starts an activity and never suspends, so by the time a second URL comes the first screen is already on its way. Suppose the flow emits one URL and later a refreshed one: the user taps Help once and gets two external link screens stacked. With the new code the first URL opens one screen and the second is never collected.

I therefore want to take a single value. I choose firstOrNull over first because first throws NoSuchElementException when a flow completes without emitting, while collectLatest simply does nothing in that case. Returning from the coroutine when the result is null keeps that behaviour. The price is that an earlier URL wins over a later one, but that URL already opens today, so the user loses only the extra screen. It still has to be checked that getHelpUrl does not emit some placeholder before the real address; I think that is unlikely, since a placeholder would already be opened now.

Taking one value does not settle repeated taps. If two taps arrive while no URL is available, two coroutines wait, and each opens a screen when its URL comes. So I keep the Job of the last help request in a private property and cancel it before launching the next. I prefer replacing the waiting request to ignoring the new tap: if the first request hangs, ignoring would leave Help dead for as long as it hangs, whereas replacing gives the user a fresh attempt. Cancelling a job that has already finished has no effect, so a tap made after an earlier help screen has opened still opens one, as it does now.

The last part is lifetime. The view model scope can stay alive after the fragment's view is gone, for instance if the view model is kept while the view is recreated. A late URL then starts a screen from an activity the user may have left. The navigateTo observer is already bound to fragment.viewLifecycleOwner, so I register a lifecycle observer on the same owner that cancels the pending help job on ON_DESTROY. A request pending at that moment opens a screen today when its URL arrives, and opens nothing afterwards.

The more direct route would be to pass the fragment to openHelp and launch in a scope owned by its view. That changes the signature of an internal method that other classes in the module may call, so I leave openHelp without parameters and put the cancellation where the fragment is already at hand. The constructor also stays as it is, which matters because DiscoveryMenuFragment builds the handler through it, inside a lazy property.

One consequence is that the class now holds state between calls. Its class comment says that nothing but the view model and the activity is kept, which stops being true, so the comment has to mention the pending help request. The comments in openHelp about repeated collectors and repeated screens go away with the behaviour they describe.

Tests should pin down four cases with a controllable flow: two emissions after one tap start one activity, with the first URL; two taps before any emission start one activity; destroying the view before the emission starts none; and an empty flow starts none and throws nothing. The ucid, the AppView.help value and the "openHelp" session key should still be passed exactly as before.

@@ -11,6 +11,8 @@
 
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.netflix.cl.model.AppView
@@ -41,12 +43,13 @@
 import com.netflix.mediaclient.util.DialogUtil
 import com.netflix.mediaclient.util.UrlBuilder as WebUrlBuilder
 import com.netflix.nfgsdk.R
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
- * Wraps the view model and the activity that every launch, dialog and toast is built on; nothing
- * else is kept between calls.
+ * Wraps the view model and the activity that every launch, dialog and toast is built on; besides
+ * them only the pending help request is kept between calls.
  */
 internal class MenuActionHandler(
     internal val viewModel: MenuSettingsViewModel,
@@ -61,6 +64,10 @@
      */
     private val logger: ClLoggerWrapper =
         ClLoggerWrapper(DefaultClLogger())
+    /**
+     * The latest help request, kept so that a newer tap or the end of the view can cancel it.
+     */
+    private var helpJob: Job? = null
 
     /**
      * The observer is tied to fragment.viewLifecycleOwner, so events are handled only while that
@@ -73,6 +80,14 @@
         showLoadingScreen: () -> Unit,
         hideLoadingScreen: () -> Unit,
     ) {
+        // A help request still waiting for its URL must not open a screen once the view is gone.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                    helpJob?.cancel()
+                }
+            }
+        )
         viewModel.navigateTo.observe(fragment.viewLifecycleOwner) { event ->
             when (event) {
                 // Close goes through closeMenu, so a flagged profile opens the profile selector
@@ -238,20 +253,18 @@
     }
 
     internal fun openHelp() {
-        // Runs in the view model's scope, not the fragment's, so collection can outlive the
-        // fragment view. Each call starts another collector.
-        viewModel.viewModelScope.launch {
-            // Every URL the flow emits starts a new external link screen, until the flow completes
-            // or the scope is cancelled.
-            viewModel.getHelpUrl().collectLatest {
-                ExternalLinkActivity.startActivity(
-                    activity,
-                    it,
-                    viewModel.currentProfile?.ucid,
-                    AppView.help,
-                    NetflixActivitySessionKeyGenerator.generate("openHelp")
-                )
-            }
+        // A new tap replaces a request that is still waiting for its URL.
+        helpJob?.cancel()
+        helpJob = viewModel.viewModelScope.launch {
+            // Only the first URL is opened; a flow that completes without one opens nothing.
+            val url = viewModel.getHelpUrl().firstOrNull() ?: return@launch
+            ExternalLinkActivity.startActivity(
+                activity,
+                url,
+                viewModel.currentProfile?.ucid,
+                AppView.help,
+                NetflixActivitySessionKeyGenerator.generate("openHelp")
+            )
         }
     }
 
